The product detail tests repeat the same steps in every test: finding the coupon list on the confirm screen, waiting for its single row and ticking it; waiting for the payment dialog; reading a column of user 1's newest order; opening the product that fails to load and waiting for its message; checking whether the count picker is open. The coupon toggling test also keeps reusing one coupon list across a count change. The repeated steps should each be written once, so every test reads as its scenario. No assertion should become weaker.

Almost every test in this class drives the same handful of moves by hand. Three tests reach the confirm screen and then write the same two lines: `LinearLayout coupons = confirm.findViewById(R.id.ll_quan);` and `waitFor(() -> coupons.getChildCount() == 1);`. After that they call `click(coupons.getChildAt(0), R.id.cb_quan)` once in the first and third tests and four times in the fourth. Two tests wait for the payment dialog with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog)` and then fetch the dialog again with `ShadowDialog.getLatestDialog()`. Four assertions read `Data.str(orders().get(0), ...)`. Two tests open product "7" and wait for the toast 商品不存在或已下架. Four checks ask whether the latest dialog is a `SelectGoodsDialog`, three of them through `ShadowDialog.getLatestDialog()` directly. Counting the cart rows is written out twice in the logged-out test.

This duplication is a maintenance cost rather than a bug. It also makes the scenarios harder to read. The fourth test is about a count change and coupon toggling, but most of its lines are plumbing.

The coupon steps need the most care. The fourth test holds on to the `coupons` layout across `click(confirm.findViewById(R.id.gcv), R.id.iv_add)`. That click resets the discount to ¥0.00, as the assertion on `tv_yh` shows. After the click the test still re-reads `getChildAt(0)` each time. The count change may well make the confirm screen rebuild its coupon rows, and then caching a row view would tap a detached view. So the helper must not return a cached row. I want a single call that looks up `ll_quan`, waits until it has exactly one child, and taps that child's `cb_quan`. I'll call it `tickCoupon(confirm)` and let every toggle go through it.

This also sharpens the fourth test a little. Today it checks for exactly one coupon only before the first tap. With the helper, every later toggle, including the ones after the count change, again requires that the list holds exactly one row. A screen that duplicated or dropped the coupon row when recomputing would then fail instead of passing quietly. When the count is already one, `waitFor` should return at once, so the happy path does not slow down. I am not changing what `waitFor` does; it is called the same way it is today.

I considered a helper that returns the coupon row as a `View` for the test to click. It reads well, but it brings back the stale-view risk, and every caller would still repeat the `cb_quan` id. A helper that only waits and returns the `LinearLayout` keeps `getChildAt(0)` and `cb_quan` at every call site, which is the noise I want gone. Tapping inside the helper is the better fit, because every caller does exactly that with the row.

For the payment dialog, `paymentDialog()` waits for a `PaymentDialog` and returns `ShadowDialog.getLatestDialog()` typed as `Dialog`. The first test already stored that same latest dialog in `pay` after its asserts, and nothing in between opens a dialog, so `Dialog pay = paymentDialog();` gives it the same object. The fourth test read `tv_money` through a second `ShadowDialog.getLatestDialog()` call, and now it reads it through the returned `pay`. That is the same instance, since the intervening `lastOrder` call only reads server tables. I keep the return type as `Dialog` because callers only use `findViewById` and `getWindow`. A cast to `PaymentDialog` would add nothing.

`lastOrder(column)` wraps `Data.str(orders().get(0), column)`. `orders()` stays as it is, because it names user 1's order rows and a caller might still want the whole list. Its comment said the tests read `get(0)` as the order just placed. That is now done in one place, so I reword the comment to name `lastOrder` as the reader of `get(0)`. The values are unchanged. In the first test `lastOrder("orderPrice")` still has to equal "19.90" and `lastOrder("orderStatue")` "1". In the third test "orderStatue" must be "2". In the fourth, "orderPrice" must be "49.80".

`missingProduct()` opens product "7" through the existing `product` helper, waits for 商品不存在或已下架, and returns the activity. The failed-load test needs that activity to click buy and cart and then inspect `shadowOf(detail).getNextStartedActivity()`. The third test ignores the return value, just as it ignored `product("7")` before. The inline comment there, which says product 7 cannot be loaded and the screen says so, stays true.

`countPickerOpen()` returns whether the latest dialog is a `SelectGoodsDialog`. The logged-out test and the failed-load test use it with `assertFalse` and `assertTrue` exactly as before. In the first test the picker check sits next to the use of `select` itself, and folding it in there would not save a line, so I leave it.

`cartSize()` counts every `dispatchCart` row with the same `r -> true` predicate. The logged-out test reads it before tapping `addCar` and compares it afterwards. The filtered lookup of user 1's product 1 row in the first test is a different query, and it stays inline.

Two worked examples. In the fourth test, the first tap ticks the coupon. Then `iv_add` raises the count to 2 and `tv_yh` must read ¥0.00. The next `tickCoupon` waits for one row, taps it, and `tv_zf` must read ¥49.80. That is 2 × 29.90 = 59.80 minus 10.00. The next call unticks it, and `tv_zf` must parse to 59.80. The last call ticks it again before `tv_confirm`. Then `paymentDialog()` returns the dialog, and `lastOrder("orderPrice")` must be "49.80". The old and new lines drive the same sequence of taps, and the expected values are identical. In the third test, product "3" goes through `buyNow`, then `tickCoupon` and confirm. The screen must finish with 支付成功, `lastOrder("orderStatue")` must be "2" and `buyCount` must be "301". Then `missingProduct()` must still see the toast.

Imports do not change. `LinearLayout` is still needed for the payment option cast in the first test and inside `tickCoupon`. `Dialog`, `ShadowDialog`, `PaymentDialog`, `SelectGoodsDialog`, `List` and `JsonObject` all remain in use. The new helpers only call what the file already calls: `waitFor`, `click`, `toast`, `product`, `orders`, `findViewById`, `ShadowDialog.getLatestDialog`, `Data.str`, `server.data().rows`. `tickCoupon`, `paymentDialog`, `missingProduct` and `countPickerOpen` are static like `product` and `buyNow`. `lastOrder` and `cartSize` are instance methods because they use `server`.

Nothing outside this class uses these helpers; they are private, and the test method names are unchanged. Every assertion that exists today still runs with the same expected value. The only behavioural difference is that the coupon count is checked on each toggle instead of once, which makes the tests stricter, not looser.

@@ -77,8 +77,45 @@
     }
 
     private List<JsonObject> orders() {
-        // User 1's orders; the tests read get(0) as the order just placed.
+        // User 1's orders; lastOrder reads get(0) as the order just placed.
         return server.data().rows("dispatchOrders", row -> "1".equals(Data.str(row, "userId")));
+    }
+
+    /** Reads a column of the order user 1 placed last. */
+    private String lastOrder(String column) {
+        return Data.str(orders().get(0), column);
+    }
+
+    /**
+     * Waits for the confirm screen to list exactly one coupon and taps its tick box. The row is
+     * looked up afresh on every call, so a list the screen rebuilds is never tapped through a
+     * stale view.
+     */
+    private static void tickCoupon(ConfirmOrderActivity confirm) {
+        LinearLayout coupons = confirm.findViewById(R.id.ll_quan);
+        waitFor(() -> coupons.getChildCount() == 1);
+        click(coupons.getChildAt(0), R.id.cb_quan);
+    }
+
+    /** Waits for the payment dialog that confirming a priced order opens, and returns it. */
+    private static Dialog paymentDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens product 7, which fails to load, and waits for the screen to say so. */
+    private static ProductDetailNewActivity missingProduct() {
+        ProductDetailNewActivity detail = product("7");
+        toast("商品不存在或已下架");
+        return detail;
+    }
+
+    private static boolean countPickerOpen() {
+        return ShadowDialog.getLatestDialog() instanceof SelectGoodsDialog;
+    }
+
+    private int cartSize() {
+        return server.data().rows("dispatchCart", r -> true).size();
     }
 
     @Test
@@ -106,25 +143,22 @@
 
         click(root, R.id.buyNew);
         ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        LinearLayout coupons = confirm.findViewById(R.id.ll_quan);
-        waitFor(() -> coupons.getChildCount() == 1);
         // Ticking the only coupon takes 10.00 off 29.90, leaving ¥19.90. Once the order is
         // confirmed it is priced 19.90 and the coupon's dcuStatue becomes "2".
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         assertEquals("¥19.90", text(confirm, R.id.tv_zf));
         click(confirm, R.id.tv_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        assertEquals("19.90", Data.str(orders().get(0), "orderPrice"));
+        Dialog pay = paymentDialog();
+        assertEquals("19.90", lastOrder("orderPrice"));
         assertEquals("2", Data.str(server.data().find("dispatchCoupons", "dcuId", "1"), "dcuStatue"));
 
-        Dialog pay = ShadowDialog.getLatestDialog();
         // Picks the second payment option. Confirming reports 支付失败 and leaves the order at
         // orderStatue "1".
         click(((LinearLayout) pay.findViewById(R.id.rg)).getChildAt(1), R.id.cb);
         click(pay.getWindow().getDecorView(), R.id.tv_confirm);
         waitFor(confirm::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Data.str(orders().get(0), "orderStatue"));
+        assertEquals("1", lastOrder("orderStatue"));
     }
 
     @Test
@@ -134,16 +168,16 @@
         SpUtil.putValue("token", "");
         ProductDetailNewActivity detail = product("1");
         waitFor(() -> detail.findViewById(R.id.tv_name) != null && "红富士苹果".equals(text(detail, R.id.tv_name)));
-        int cart = server.data().rows("dispatchCart", r -> true).size();
+        int cart = cartSize();
         click(detail, R.id.addCar);
         assertEquals("1", next(detail, LoginActivity.class).getIntent().getStringExtra("type"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectGoodsDialog);
-        assertEquals(cart, server.data().rows("dispatchCart", r -> true).size());
+        assertFalse(countPickerOpen());
+        assertEquals(cart, cartSize());
 
         // After signing in again, the same screen opens the count picker without being recreated.
         signIn(server, "1");
         click(detail, R.id.addCar);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectGoodsDialog);
+        assertTrue(countPickerOpen());
     }
 
     @Test
@@ -151,18 +185,15 @@
         // Product 3's coupon covers its whole price, so confirming settles at zero without a
         // payment dialog: 支付成功 shows, orderStatue becomes "2", and buyCount rises to 301.
         ConfirmOrderActivity confirm = buyNow("3");
-        LinearLayout coupons = confirm.findViewById(R.id.ll_quan);
-        waitFor(() -> coupons.getChildCount() == 1);
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         click(confirm, R.id.tv_confirm);
         waitFor(confirm::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Data.str(orders().get(0), "orderStatue"));
+        assertEquals("2", lastOrder("orderStatue"));
         assertEquals("301", Data.str(server.data().find("dispatchProducts", "productId", "3"), "buyCount"));
 
         // Product 7 cannot be loaded, and the screen says 商品不存在或已下架.
-        product("7");
-        toast("商品不存在或已下架");
+        missingProduct();
     }
 
     @Test
@@ -170,24 +201,22 @@
         ConfirmOrderActivity confirm = buyNow("1");
         // The address line shows the merchant's address.
         assertEquals("商家地址:河南省郑州市金水区农业路18号", text(confirm, R.id.tv_address));
-        LinearLayout coupons = confirm.findViewById(R.id.ll_quan);
-        waitFor(() -> coupons.getChildCount() == 1);
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         // Changing the count resets the discount to ¥0.00, so the coupon must be ticked again.
         // Each later tap on cb_quan toggles it: 2 × 29.90 = 59.80, and taking off 10.00 gives
         // 49.80.
         click(confirm.findViewById(R.id.gcv), R.id.iv_add);
         assertEquals("¥0.00", text(confirm, R.id.tv_yh));
 
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         assertEquals("¥49.80", text(confirm, R.id.tv_zf));
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         assertEquals(59.80, Double.parseDouble(text(confirm, R.id.tv_zf).substring(1)), 0.001);
-        click(coupons.getChildAt(0), R.id.cb_quan);
+        tickCoupon(confirm);
         click(confirm, R.id.tv_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        assertEquals("49.80", Data.str(orders().get(0), "orderPrice"));
-        String charged = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString();
+        Dialog pay = paymentDialog();
+        assertEquals("49.80", lastOrder("orderPrice"));
+        String charged = ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
         // The payment dialog adds 元 and may drop the trailing zero (the cart test shows 32.9元), so
         // the amount is compared as a number.
         assertEquals(49.80, Double.parseDouble(charged.replace("元", "")), 0.001);
@@ -197,11 +226,10 @@
     public void aProductThatFailedToLoadIgnoresBuyAndCart() {
         // After a failed load, buy and cart do nothing: no activity starts and no count picker
         // opens.
-        ProductDetailNewActivity detail = product("7");
-        toast("商品不存在或已下架");
+        ProductDetailNewActivity detail = missingProduct();
         click(detail, R.id.buyNew);
         click(detail, R.id.addCar);
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectGoodsDialog);
+        assertFalse(countPickerOpen());
     }
 }
